The commission level and the thirty-day turnover are cached, but nothing records how current they are. A refresh reports success or failure only to whoever collects it, so a screen that observes the cached values cannot say "as of" a time, or warn that the latest refresh failed.

Please let clients of the default repository observe when the last successful refresh happened, if one is recorded, and whether the latest completed refresh failed. A cancelled refresh must not count as a failure, and clearing the cache must clear this information too. A refresh should still emit true or false.

getCommissionLevelWithTurnover calls the remote service, puts the level and the turnover into localKV, and emits true. If an exception is thrown in between, it emits false. That Boolean is the only trace of the outcome, and it reaches only the collector of that particular flow. A screen that observes the level through localKV gets the value without any indication of its age. After a failed remote call the old level and turnover are still in the store, and they look exactly like fresh ones.

The missing information is therefore produced in the right place but never kept. The store that holds the values should also hold the time of the last success and a flag for the latest failure. I prefer this to fields in the repository instance, because the cached values probably survive a process restart, whereas fields would not. A restart would then leave a cached turnover with no known age, which is the very case where the age matters most.

I use two separate keys instead of one stored object. A failure has to change the flag and leave the time of the last success alone. With a single object, the failure path would first have to read the old status back, whereas with two keys it is one put. The cost is that the two writes on success are not atomic: an observer may briefly see the new time together with the old failure flag. This corrects itself with the next write, and I accept it for a display hint. Comparing a success time with a failure time would avoid that moment, but it would give wrong answers after the device clock is set back.

The order of the writes matters. The time goes in only after the level and the turnover are both stored, so it never describes a refresh that stopped halfway. If the turnover put throws, the new level is already stored but the time stays at its earlier value and the flag becomes true. For that reason the description of the flag should not promise that both cached values are old. It should say only that the latest refresh did not complete.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException. A user who leaves the screen during a refresh would otherwise leave a recorded failure behind. I check whether the current coroutine is still active before I write the flag. Testing the exception type would be less accurate: a timeout raised inside the remote call is also a CancellationException, yet the refresh has really failed and its own coroutine is still active. The emit(false) after the check stays as it is for both cases.

The new puts can fail as well. If writing the time throws, the refresh now emits false although the level and the turnover are stored. I think that is consistent with the existing rule that a failing put makes the refresh a failure, and the comment that speaks of "either put" has to become "any put". If writing the failure flag itself throws, the exception leaves the catch block and reaches the outer catch operator, which emits false. The collector still gets a single false in that case.

Take a refresh that succeeds when the clock reads 1700000000000, followed by one whose remote call throws. Today the two collectors receive true and false, and the store holds only the level and turnover from the first call. With the new behaviour the collectors receive the same two values, and the observed status is 1700000000000 with failed set to false after the first refresh, then 1700000000000 with failed set to true after the second. If the second refresh is cancelled while it waits for the remote service, the status stays at 1700000000000 with failed set to false.

clearCache removes the two new keys as well, because a refresh time without any cached values would be misleading. With nothing recorded, the status has a null time and failed is false. The same holds for a cache filled before this information existed, so a null time means that no time is known, not that the cache is empty. This relies on observe emitting null for an absent key, which the filterNotNull in commissionEnabled suggests but which still has to be checked. The status is offered on the class itself and not as an override, so code that holds only the CommissionRepository type needs that interface extended separately.

Tests should pin down the status after a success, after a success followed by a failure, after a failure with no earlier success, and after clearCache. One test should cancel a refresh that is suspended in the remote call and check that the status is unchanged. Another should make the turnover put throw and check that the time does not move. Since the time comes from System.currentTimeMillis(), a test can compare it with readings taken before and after the refresh.

@@ -4,6 +4,9 @@
  * turnover remotely and writes them under fixed keys. The observe methods watch those same keys,
  * so they see new values after a successful refresh and lose them after clearCache. Trade fees go
  * through NetworkBoundFlow, with the DAO as the cache behind the remote list.
+ *
+ * Each refresh also records its outcome in the key-value store, next to the values it concerns:
+ * the time of the last success, and whether the latest refresh failed. clearCache drops both.
  */
 package com.melnodex.data.commission
 
@@ -13,7 +16,10 @@
 import com.melnodex.data.local.dao.TradeFeesDao as TradeFeeDao
 import com.melnodex.data.utils.LanguageProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,15 +41,24 @@
 
     // Refreshes the cached commission level and turnover, emitting whether the refresh succeeded.
     override fun getCommissionLevelWithTurnover() = flow {
-        // A failure in the remote call or in either put becomes a false emission instead of an
+        // A failure in the remote call or in any put becomes a false emission instead of an
         // exception.
         try {
             remoteService.getCommissionLevel().also {
                 localKV.put(KEY_COMMISSION_LEVEL, it.level)
                 localKV.put(KEY_TURNOVER_LAST_THIRTY_DAYS, it.turnover)
             }
+            // Written only after both values are stored, so the time never describes a refresh
+            // that stopped halfway.
+            localKV.put(KEY_COMMISSION_REFRESHED_AT, System.currentTimeMillis())
+            localKV.put(KEY_COMMISSION_REFRESH_FAILED, false)
             emit(true)
         } catch (e: Exception) {
+            // A cancelled refresh has no outcome, so it leaves the recorded one alone. A timeout
+            // inside the remote call still counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                localKV.put(KEY_COMMISSION_REFRESH_FAILED, true)
+            }
             emit(false)
         }
     }.catch { emit(false) }.flowOn(Dispatchers.IO)
@@ -63,7 +78,19 @@
     override fun getCommissionLevel() =
         localKV.observe(KEY_COMMISSION_LEVEL, CommissionLevel::class.java)
 
+    // Observes how current the cached commission level and turnover are. The two keys are written
+    // one after the other, so an observer may briefly see a new time with the previous flag.
+    fun getRefreshStatus() =
+        combine(
+            localKV.observe(KEY_COMMISSION_REFRESHED_AT, Long::class.javaObjectType),
+            localKV.observe(KEY_COMMISSION_REFRESH_FAILED, Boolean::class.javaObjectType)
+        ) { refreshedAt, failed ->
+            RefreshStatus(refreshedAt, failed == true)
+        }
+
     override fun clearCache() {
+        localKV.remove(KEY_COMMISSION_REFRESHED_AT)
+        localKV.remove(KEY_COMMISSION_REFRESH_FAILED)
         localKV.remove(KEY_TURNOVER_LAST_THIRTY_DAYS)
         localKV.remove(KEY_COMMISSION_LEVEL)
     }
@@ -74,7 +101,18 @@
     override fun commissionEnabled() =
         localKV.observe(KEY_COMMISSION_ENABLED, Boolean::class.javaObjectType).filterNotNull()
 
+    data class RefreshStatus(
+        // Epoch milliseconds of the last successful refresh, or null when no time is recorded.
+        // Values cached before this was recorded have no time either.
+        val refreshedAt: Long?,
+        // True when the latest refresh did not complete. Cancelled refreshes are not counted.
+        val failed: Boolean
+    )
+
     companion object {
+        const val KEY_COMMISSION_REFRESHED_AT = "commissionRefreshedAt"
+        const val KEY_COMMISSION_REFRESH_FAILED = "commissionRefreshFailed"
+
         // Writers and observers share these keys, so renaming one hides values already stored
         // under the old key.
         const val KEY_COMMISSION_LEVEL = "CommissionLevel"
